When a step of the web page tests does not happen, the failure says nothing useful. A bridge call that never returns ends in a bare null pointer error, with no hint of where the page's thread is waiting, and that thread is left running. A share dialog that never opened ends the same way, and one that is attached but not on screen is tapped regardless. Make these cases fail with a message naming what went wrong. The recreation test should also establish that the dialog was open before the activity is recreated.

The bridge helper `fromPage` runs the call on its own thread, joins it for at most 5000 ms, settles the UI and then reads `out!!`. That final read carries two meanings. If the call has finished, `out` holds a `Result` and `getOrThrow` does the right thing. If it has not, `out` is still null and the `!!` throws a `NullPointerException` that points at the helper and not at the bridge. The case is known, since the comment above the code describes it, but it is never reported as what it is.

The share dialog has the same weakness in each place where it is looked up. `findFragmentByTag("shareDialog") as DialogFragment` fails on a null cast when no dialog is there, and `share.dialog!!` fails when the fragment has no dialog. Neither says whether the bridge call had no effect, the fragment was attached under something else, or the dialog was already closed. Nothing checks `isShowing` either, so a dialog that is attached but hidden or dismissed would be tapped although no user could reach it.

For the hanging call, I want the test for it to come after `StandIn.settle(500)`, not straight after the join. The join holds the test thread, which is probably also the UI thread here, so a bridge call that waits for the UI could only finish once the settle lets posted work run. Failing right after 5000 ms would reject a call that today can still deliver its result during the settle. Checking `t.isAlive` afterwards keeps that allowance. It is also a sounder question than whether `out` is null: once `isAlive` is false, the thread's write to `out` is guaranteed to be seen by the test thread, and because `runCatching` captures any throwable, `out!!` is then safe.

The useful fact about a stuck call is where it is stuck. I take the thread's own stack trace, put it on a `Throwable` and pass that as the cause of the `AssertionError`, so the report keeps both the test line that made the call and the line in the bridge where it waits. The trace has to be read before the thread is interrupted. The interrupt is there so that a blocked call does not linger into the next test; a call that ignores interruption will still run on, and I accept that.

Take a call that blocks forever. Today the join gives up after 5000 ms, the settle runs, `out` is null and the result is a bare null pointer error. With the check, the same call gives an assertion error saying that the bridge call has not returned, with the waiting frame as its cause. A call that returns "abc" at once gives "abc" in both versions, and one that throws still has its exception rethrown.

For the dialog, one helper that returns the `Dialog` itself suits every lookup, since each of them only goes on to find a view in it. When the tag yields nothing, today's cast throws on null; the helper instead names what it found, here null, and lists the fragments that are attached. When the fragment is there but its dialog is missing or not showing, a second message says so. Repeating null checks at each lookup would spread the same texts over both tests. The helper looks the fragment up on every call, so the share to QQ still does not reuse the reference from the WeChat share.

The recreation test has a gap of its own. It calls `page.recreate()` without first establishing that the share dialog is open, so if the bridge call never opened one, the failure would look like a fault in restoring state. Calling the helper before the recreation separates the two, and the lookup afterwards then speaks only about what was restored.

No existing assertion goes away, and the WeChat message and QQ toast checks still follow the same taps. The one stricter condition is that the dialog must be showing. A `DialogFragment` normally shows its dialog when it starts, so an open share sheet should meet it both after the bridge call and after recreation, though a run of both tests has to confirm that.

@@ -8,6 +8,7 @@
  */
 package com.drarero.student.ui.common.auxiliary
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
@@ -44,16 +45,35 @@
     /** Calls into the bridge on another thread, as the page's JavaScript does. */
     private fun <T> fromPage(call: () -> T): T {
         // The call's outcome, value or exception, is captured by runCatching inside the thread, so
-        // getOrThrow rethrows a bridge failure on the test thread. join waits at most 5000 ms. If
-        // the thread has not finished by then, out is still null and out!! throws.
+        // getOrThrow rethrows a bridge failure on the test thread. join waits at most 5000 ms.
         // StandIn.settle(500) runs before the result is read, so work the call handed to the UI
-        // can take effect first.
+        // can take effect first, and a call that waits for the UI can still finish. A thread that
+        // is alive even after that is reported together with the place where it is stuck.
         var out: Result<T>? = null
         val t = Thread { out = runCatching(call) }
         t.start()
         t.join(5000)
         StandIn.settle(500)
+        if (t.isAlive) {
+            val stuck = Throwable("the page's thread is stuck here").apply { stackTrace = t.stackTrace }
+            t.interrupt() // a blocked call should not linger into the next test
+            throw AssertionError("the bridge call has not returned after 5000 ms and a settled UI", stuck)
+        }
         return out!!.getOrThrow()
+    }
+
+    /** The share dialog now on screen over [web]; fails with what is there instead if it is not. */
+    private fun shareDialog(web: CxWebPageActivity): Dialog {
+        val manager = web.supportFragmentManager
+        val found = manager.findFragmentByTag("shareDialog")
+        if (found !is DialogFragment) {
+            throw AssertionError("no share dialog is open: found $found among ${manager.fragments}")
+        }
+        val dialog = found.dialog
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("the share dialog is attached but not on screen: $found")
+        }
+        return dialog
     }
 
     @Test
@@ -75,18 +95,15 @@
         assertTrue(info, info.contains("张同学"))
 
         fromPage { bridge.share2OtherApp("教材礼包", "开学季礼包", "https://h5.example/gift?id=3") }
-        // The dialog is found by its tag "shareDialog" in the activity's fragment manager. After
-        // the second share call it is looked up again rather than reusing the earlier reference.
-        var share = web.supportFragmentManager.findFragmentByTag("shareDialog") as DialogFragment
-        UiTaps.tap(share.dialog!!.findViewById<View>(R.id.ivShare2Wx))
+        // The dialog is looked up again after the second share call rather than reusing this one.
+        UiTaps.tap(shareDialog(web).findViewById<View>(R.id.ivShare2Wx))
         StandIn.settle(300)
         // The test expects the WeChat option to report, in a dialog, that no WeChat client is
         // installed. The text is read from the latest dialog's window.
         assertTrue(MineNav.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("你还没有安装微信客户端,请先安装微信客户端"))
 
         fromPage { bridge.share2OtherApp("教材礼包", "开学季礼包", "https://h5.example/gift") }
-        share = web.supportFragmentManager.findFragmentByTag("shareDialog") as DialogFragment
-        UiTaps.tap(share.dialog!!.findViewById<View>(R.id.ivShare2QQ))
+        UiTaps.tap(shareDialog(web).findViewById<View>(R.id.ivShare2QQ))
         StandIn.settle(300)
         // Only a negative is asserted for QQ: the latest toast must not be the success message.
         assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast()) // no QQ here: the share reports an error
@@ -113,13 +130,13 @@
         StandIn.settle()
         val view = MineNav.find(page.get().window.decorView) { it is WebView } as WebView
         fromPage { (shadowOf(view).getJavascriptInterface("android") as CxJsInterface).share2OtherApp("教材礼包", "开学季礼包", "https://h5.example/gift") }
+        shareDialog(page.get()) // must be open already, or the check below says nothing of restoring
         page.recreate() // the device turns while the share sheet is open
         StandIn.settle(500)
         // After recreate, page.get() is the new instance. The dialog must be found in that
         // instance's fragment manager, restored from the saved state, and its WeChat option must
         // still answer as before.
-        val share = page.get().supportFragmentManager.findFragmentByTag("shareDialog") as DialogFragment
-        UiTaps.tap(share.dialog!!.findViewById<View>(R.id.ivShare2Wx))
+        UiTaps.tap(shareDialog(page.get()).findViewById<View>(R.id.ivShare2Wx))
         StandIn.settle(300)
         assertTrue(MineNav.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("你还没有安装微信客户端,请先安装微信客户端"))
     }
